Credit history rows always put a plus in front of the amount, so a deduction of 5 would read "+-5". Amounts that already carry a sign should be shown with just that sign, and unsigned amounts should keep the plus, so users can tell credit gained from credit lost.

In the adapter's convert, each row's amount is built as a literal plus followed by item.getGivecredit(). That assumes every entry is a gain. The list is a history, though, and nothing in the row code stops an entry from being negative. If one arrives, the plus is glued onto the minus, and the reader has to guess whether credit went up or down. Whether the server sends deductions today still has to be checked, but the row should be able to show one.

I want the decision to rest on the text of the amount. Parsing it to a number would mean choosing what to do when it does not parse, and could alter how a decimal is written. Looking only at the first character leaves the digits as they are. String.valueOf also spares me from relying on whether the getter returns text or a number. I put the rule in a small private method beside the activity's other code, so convert keeps its one setText call per field and the rule has a place for its explanation.

With an amount of -5 the row shows "+-5" now and will show "-5". With 10 it shows "+10" both before and after. An amount that arrives as "+3" currently gives "++3" and will give "+3". Zero has no sign of its own, so it stays "+0". A missing text value becomes "null" through String.valueOf and still reads "+null", exactly as concatenation gives today; I leave that alone because it is a separate question.

The method is static and depends only on its argument, so the cases worth pinning are -5, 10, 0 and "+3". A check on a bound row with a negative amount would also confirm that convert really goes through it. Nothing changes for callers: NewsActivity only refers to MyCreditActivity by class, and the title and time of each row are set as before.

@@ -91,7 +91,7 @@
             protected void convert(ViewHolder viewHolder, PointListBean.DataBean.ListBean item, int position) {
                 viewHolder.setText(R.id.tv_title, item.getContent());
                 viewHolder.setText(R.id.tv_time, item.getCreatetime());
-                viewHolder.setText(R.id.tv_credit, "+" + item.getGivecredit());
+                viewHolder.setText(R.id.tv_credit, signedCredit(String.valueOf(item.getGivecredit())));
             }
         };
         mLvCreditHistory.setAdapter(mAdapter);
@@ -116,6 +116,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the amount text of one history row. An amount that already carries a sign is shown
+     * as it is, so a deduction reads "-5" and not "+-5". Any other amount, zero included, gets a
+     * leading plus.
+     *
+     * @param credit the amount of the entry as text
+     * @return the amount with exactly one sign in front
+     */
+    private static String signedCredit(String credit) {
+        if (credit.startsWith("-") || credit.startsWith("+")) {
+            return credit;
+        }
+        return "+" + credit;
     }
 
     @OnClick(R.id.iv_rule)
